Several lambda bodies in AppBarLambdas are near copies of each other. The app bar and toolbar size bodies spell out the same sizing, layer and height steps, and a comment warns that a change to one usually needs mirroring in the other. Both tooltip bodies repeat the same bit handling, and five bodies each carry their own draw-or-skip test. A fix can easily reach one copy and miss its twin. Please have each of these shared rules stated once and used by every body that needs it. Results, composer call order and the public surface must stay exactly as they are.

The size bodies are the clearest case. Case 0, for AppBarItemSize, and case 2, for ToolbarItemSize, each end up with two animated values, state and state2. From there they do the same thing: fill and wrapContent on the receiver, a remembered GraphicsLambda over state2, a graphics layer, then a height taken from state. The only difference in that stretch is the kind number handed to GraphicsLambda, 5 in case 0 and 10 in case 2. The comment above case 2 admits the cost by telling the reader to mirror changes.

The second repetition is in the tooltip bodies, cases 1 and 3. Both take obj3 as an int, and when bits 2 and 4 are both clear they ask the composer about the receiver, through i or through k depending on bit 8, and then add 4 or 2. The expression is dense, with one conditional nested inside the test of another, and it appears twice in full. Only the blank lines around it differ.

The third is the gate. Cases 1, 3 and 5 compare intValue & 19 with 18, while case 6 and the default compare intValue & 17 with 16. All five then pass intValue & 1 and the comparison to c0 and draw only when it returns true. Both pairs of numbers follow one rule: the expected value is the mask with bit 1 cleared. Nothing in the code says so, so a reader has to work it out afresh each time.

I want each of these three rules in one private static method inside this class. They only need their arguments, never target or archetype, so static is honest about what they depend on. Being private, they leave the constructor, the two public fields and invoke as the only things other code can reach.

For the size bodies I pass in the two State objects that are already built, and I leave the animateDpAsState_AjpBEmI calls in each case. The specs are where the two bodies really differ: case 0 uses a 250 duration with standard easing, while case 2 resolves the motion scheme through the composer before each animation. Moving the animations into the shared method would mean passing both specs up front, and in case 2 that would resolve both before the first animation starts. That changes the order of composer calls, which I will not risk for a few fewer lines.

Order matters because the composer most likely pairs remembered values by position. The shared size method therefore calls i on the layer state, then X, then y0 only when a new lambda is needed, exactly as both bodies do today. It opens no group of its own. The u(false) that follows the height stays in each case, so whoever reads a case still sees its own ending beside its own animations.

Folding cases 1 and 3 together completely is tempting, since they also make the same PlainTooltip_gv3ox5I call. I decide against it. The content built inside that call is of a different class in each body, so a merged method would need either a flag that picks between them or a loosely typed argument. Keeping the call in each case also means the target is still cast and the content still created only on the drawing path, as now.

The tooltip bit rule becomes an early return followed by one named boolean. Take obj3 = 16 with i(receiver) returning false. Today intValue & 6 is 0, so 2 is added and intValue becomes 18; 18 & 19 is 18, so changed is false. In the new form the flags also come out as 18, mask 19 with bit 1 cleared is 18, and the comparison is again false. If the check returns true instead, both forms give 20, 20 & 19 is 16, and changed is true.

The other entry paths hold as well. With obj3 = 24, bit 8 is set, so k is asked instead of i; a false answer gives 26, and 26 & 19 is 18, so nothing counts as changed. With obj3 = 4, bit 4 is already present, so neither i nor k is called and the value passes through untouched. That last point is worth protecting, because an extra check on the composer is a visible difference even when its answer is thrown away.

For the narrower mask, 16 gives 16 & 17 = 16, which equals 17 with bit 1 cleared, so c0 receives 0 and false. An input of 17 gives 17, so c0 receives 1 and true, and 0 gives 0, so c0 receives 0 and true. These match what case 6 and the default compute now. I pass the mask alone instead of a mask and an expected value, because two loose numbers could be mismatched by a later caller and one cannot.

The gate method only answers whether to draw. I considered letting it also call f0 on the skip path, which would drop the else branches, but a method that reads as a question should not move the composer along. Leaving f0 beside the drawing code keeps both outcomes visible in each body. The casts at the top of case 6 and the default are left alone, so a wrong obj still fails at the same point.

Static types deserve some care. The receiver parameter stays a TooltipText and the layer state stays a State, so the calls to i and k resolve as they do today whatever overloads the composer has. The new GraphicsLambda keeps its own typed local before it goes to y0, for the same reason. The evaluation order of the failing casts is kept too: obj3 is unpacked before the composer is cast in the tooltip bodies, since arguments are evaluated left to right.

Some comments have to move with the code. The explanation of the nesting order and of when the remembered lambda is replaced belongs on the size method, and the bit rules belong on the other two. The mirroring warning above case 2 stops being true and goes. The note above case 6 speaks of a local called changed that no longer exists there, so it needs to describe the gate instead, with the same 16, 0 and 17 examples.

A test should pin the composer traffic as well as the results. For cases 1 and 3, inputs 0, 4, 16 and 24 with both answers from the check cover every branch, asserting which of i and k is called and what reaches c0. For case 6 and the default, 0, 16 and 17 are enough. For cases 0 and 2, I would check that the lambda is rebuilt when i reports a change or X gives Empty, that it is reused otherwise, and that the kinds remain 5 and 10. That last check is the one most likely to catch a slip, because the kind is now the only thing telling the two calls apart.

@@ -102,54 +102,20 @@
                 // animation sets the height, and startValue's feeds the graphics layer lambda.
                 State state = AnimateAsStateKt.animateDpAsState_AjpBEmI(endValue, AnimationDefaults.durationSpec(250, 0, easing, 2), null, null, composerImpl, 0, 12);
                 State state2 = AnimateAsStateKt.animateDpAsState_AjpBEmI(appBarItemSize.startValue, AnimationDefaults.durationSpec(250, 0, easing, 2), null, null, composerImpl, 0, 12);
-                // Sizing wraps the receiver first, the graphics layer wraps that, and the animated
-                // height is applied outermost.
-                Modifier sized = SizeModifiers.wrapContent(SizeModifiers.fill(receiver, 1.0f), AlignmentCompanion.Vertical, 2);
-
-                // A new GraphicsLambda of kind 5 over state2 is built only when changed is true
-                // for state2 or the value from X equals ComposerCompanion.Empty. Otherwise the
-                // object from X is cast to Function1 and used as the layer lambda.
-                boolean changed = composerImpl.i(state2);
-                Object remembered = composerImpl.X();
-                if (changed || remembered == ComposerCompanion.Empty) {
-                    GraphicsLambda typedContent = new GraphicsLambda(5, state2);
-                    composerImpl.y0(typedContent);
-                    remembered = typedContent;
-                }
-
-                // state.getValue() must hold a Dp; its value is the current animated endValue and
-                // becomes the height.
-                Modifier height = SizeModifiers.height (PaddingModifiers.graphicsLayer
-
-                                (
-                                        sized,
-                                        (Function1) remembered
-                                ),
-                        ((Dp) state
-                                .getValue())
-                                .value
-                );
+                Modifier height = animatedItemModifier(receiver, state, state2, 5, composerImpl);
                 composerImpl.u(false);
                 return height;
             }
 
 
-            // Wraps ClickableAppBarItem content in a PlainTooltip. When bits 2 and 4 of obj3 are
-            // both clear, bit 4 is added if the check returns true and bit 2 if it returns false.
-            // The check is i(receiver), or k(receiver) when bit 8 is set.
+            // Wraps ClickableAppBarItem content in a PlainTooltip. tooltipFlags settles bits 2 and 4
+            // of obj3, and shouldRender then decides between drawing and skipping.
             case 1: {
                 TooltipText receiver = (TooltipText) obj;
                 Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? ((ComposerImpl) composer).i(receiver) : ((ComposerImpl) composer).k(receiver)) ? 4 : 2;
-                }
-                // changed is false only when bits 16 and 2 are set and bit 1 is clear. For
-                // example, obj3 = 16 with a false check gives 18, and 18 & 19 = 18, so changed is
-                // false; obj3 = 0 with a false check gives 2, so changed is true.
-                boolean changed = (intValue & 19) != 18;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                if (composerImpl2.c0(intValue & 1, changed)) {
+                int intValue = tooltipFlags(((Number) obj3).intValue(), receiver, (ComposerImpl) composer);
+                ComposerImpl composerImpl2 = (ComposerImpl) composer;
+                if (shouldRender(intValue, 19, composerImpl2)) {
                     // Only bits 2, 4 and 8 of intValue (mask 14) are passed on, ORed with a fixed
                     // constant. The content lambda wraps the target as ClickableItemContent kind
                     // 0.
@@ -162,8 +128,7 @@
 
             // Same steps as case 0, but for a ToolbarItemSize target. Both animations use the
             // DefaultSpatial motion scheme spec, and the layer uses GraphicsLambda kind 10 in
-            // place of kind 5. A change to one of these two cases usually needs mirroring in the
-            // other.
+            // place of kind 5. Everything after the animations is shared in animatedItemModifier.
             case 2: {
                 Modifier receiver = (Modifier) obj;
                 Composer composer = (Composer) obj2;
@@ -176,25 +141,7 @@
                 State state = AnimateAsStateKt.animateDpAsState_AjpBEmI(endValue, MotionSchemeKt.value(motionSchemeKey, composerImpl, 6), null, null, composerImpl, 0, 12);
 
                 State state2 = AnimateAsStateKt.animateDpAsState_AjpBEmI(toolbarItemSize.startValue, MotionSchemeKt.value(motionSchemeKey, composerImpl, 6), null, null, composerImpl, 0, 12);
-                Modifier sized = SizeModifiers.wrapContent(SizeModifiers.fill(receiver, 1.0f), AlignmentCompanion.Vertical, 2);
-
-                boolean changed = composerImpl.i(state2);
-                Object remembered = composerImpl.X();
-                if (changed || remembered == ComposerCompanion.Empty) {
-                    GraphicsLambda typedContent = new GraphicsLambda(10, state2);
-                    composerImpl.y0(typedContent);
-                    remembered = typedContent;
-                }
-
-                Modifier height = SizeModifiers.height(PaddingModifiers.graphicsLayer
-
-                        (
-
-                        sized,
-                        (Function1) remembered
-
-                ), ((Dp) state.getValue()).value
-                );
+                Modifier height = animatedItemModifier(receiver, state, state2, 10, composerImpl);
                 composerImpl.u(false);
                 return height;
             }
@@ -206,17 +153,10 @@
                 TooltipText receiver = (TooltipText) obj;
                 Composer composer = (Composer) obj2;
 
-                int intValue = ((Number) obj3).intValue();
-
-                if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? ((ComposerImpl) composer).i(receiver) : ((ComposerImpl) composer).k(receiver)) ? 4 : 2;
-                }
-
-                boolean changed = (intValue & 19) != 18;
-
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-
-                if (composerImpl2.c0(intValue & 1, changed)) {
+                int intValue = tooltipFlags(((Number) obj3).intValue(), receiver, (ComposerImpl) composer);
+                ComposerImpl composerImpl2 = (ComposerImpl) composer;
+
+                if (shouldRender(intValue, 19, composerImpl2)) {
 
                     TooltipKt.PlainTooltip_gv3ox5I
 
@@ -345,11 +285,9 @@
                 if (i == 0) {
                     intValue |= ((ComposerImpl) composer).h(j) ? 4 : 2;
                 }
-                boolean changed = (intValue & 19) != 18;
-                int skipFlag = intValue & 1;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-
-                if (composerImpl2.c0(skipFlag, changed)) {
+                ComposerImpl composerImpl2 = (ComposerImpl) composer;
+
+                if (shouldRender(intValue, 19, composerImpl2)) {
                     // (intValue << 3) & 112 moves bits 2, 4 and 8 up to 16, 32 and 64 and drops
                     // all other bits; for example, intValue 4 gives 32.
                     DefaultTextContextMenuDropdownProvider_androidKt.g(((TextMenuHolder) this.target).menu, j, composerImpl2, (intValue << 3) & 112);
@@ -359,20 +297,16 @@
                 return Unit.INSTANCE;
             }
 
-            // Draws the Drawable target. changed is false only when bit 16 is set and bit 1 is
-            // clear; for example, 16 gives false, while 0 or 17 give true.
+            // Draws the Drawable target. With mask 17, shouldRender passes false for changed only
+            // when bit 16 is set and bit 1 is clear; 16 gives false, while 0 or 17 give true.
             case 6: {
 
                 long j = ((Color2) obj).packedValue;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
-                boolean changed = (intValue & 17) != 16;
-
-                int skipFlag = intValue & 1;
-
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-
-                if (composerImpl2.c0(skipFlag, changed)) {
+                ComposerImpl composerImpl2 = (ComposerImpl) composer;
+
+                if (shouldRender(intValue, 17, composerImpl2)) {
 
                     DrawableContent.instance.render
 
@@ -391,13 +325,9 @@
                 long j = ((Color2) obj).packedValue;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
-                boolean changed = (intValue & 17) != 16;
-
-                int skipFlag = intValue & 1;
-
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-
-                if (composerImpl2.c0(skipFlag, changed)) {
+                ComposerImpl composerImpl2 = (ComposerImpl) composer;
+
+                if (shouldRender(intValue, 17, composerImpl2)) {
 
                     Icon icon = ((RemoteAction) this.target).getIcon();
 
@@ -416,4 +346,51 @@
 
         }
     }
+
+    /**
+     * Shared tail of cases 0 and 2. Sizing wraps the receiver first, the graphics layer wraps that,
+     * and the animated height is applied outermost. heightState must hold a Dp, whose value becomes
+     * the height; layerState feeds a GraphicsLambda of the given layerKind. This opens no group, so
+     * the caller still closes its own.
+     */
+    private static Modifier animatedItemModifier(Modifier receiver, State heightState, State layerState, int layerKind, ComposerImpl composerImpl) {
+        Modifier sized = SizeModifiers.wrapContent(SizeModifiers.fill(receiver, 1.0f), AlignmentCompanion.Vertical, 2);
+
+        // A new GraphicsLambda is built only when changed is true for layerState or the value from
+        // X equals ComposerCompanion.Empty. Otherwise the object from X is cast to Function1 and
+        // used as the layer lambda.
+        boolean changed = composerImpl.i(layerState);
+        Object remembered = composerImpl.X();
+        if (changed || remembered == ComposerCompanion.Empty) {
+            GraphicsLambda typedContent = new GraphicsLambda(layerKind, layerState);
+            composerImpl.y0(typedContent);
+            remembered = typedContent;
+        }
+
+        Modifier layered = PaddingModifiers.graphicsLayer(sized, (Function1) remembered);
+        return SizeModifiers.height(layered, ((Dp) heightState.getValue()).value);
+    }
+
+    /**
+     * Settles bits 2 and 4 for the tooltip cases. Flags with either bit already set come back
+     * unchanged and the composer is not asked. Otherwise bit 4 is added if the check returns true
+     * and bit 2 if it returns false; the check is i(receiver), or k(receiver) when bit 8 is set.
+     */
+    private static int tooltipFlags(int flags, TooltipText receiver, ComposerImpl composerImpl) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        boolean changed = (flags & 8) == 0 ? composerImpl.i(receiver) : composerImpl.k(receiver);
+        return flags | (changed ? 4 : 2);
+    }
+
+    /**
+     * Asks the composer whether a body should draw; on false the caller must call f0 itself.
+     * changed is false only when bit 1 is clear and every other bit of mask is set. For example,
+     * with mask 19, flags 18 give false, while 2 or 19 give true.
+     */
+    private static boolean shouldRender(int flags, int mask, ComposerImpl composerImpl) {
+        boolean changed = (flags & mask) != (mask & ~1);
+        return composerImpl.c0(flags & 1, changed);
+    }
 }
